When the jukebox cannot create the selected game (the class is missing, its constructor throws, or it is not an EmbeddedApp), the failure is only printed and the following destroyApp closes the whole jukebox as if the user had quit. A game whose start() throws is worse: the exception escapes destroyApp after the menu has already been dropped, leaving no screen and a state that still says the game is running. In both cases the user should come back to a freshly built jukebox menu. The state values should also get proper names instead of bare numbers.

The MIDlet is a small state machine driven by the static field `state`. It starts at 0. Choosing a game leads through `prepareExit` to `loadEmbeddedApp`, which creates the game by reflection and sets `STATE_RUNNING`. The next `destroyApp` releases the menu and starts the game, which sets `STATE_CLOSE`. When the game later calls `destroyApp`, the game is cleared, `state` becomes 3 and a new `MainCanvas` is built. Any other value falls to the default branch and calls `notifyDestroyed`.

The weak point is what happens when something goes wrong. `loadEmbeddedApp` wraps the reflection in a catch of `Throwable` that only prints the stack trace. Its own comment says the state "stays as it was", which is 0 on the first selection or 3 after a game has already run. A `destroyApp` probably follows straight after a selection, since the menu hands control over that way. It then lands in the default branch and closes the jukebox. A broken game entry therefore looks to the user exactly like choosing Exit. The null check after `newInstance` behaves the same way: it returns without touching `state`.

The start path is weaker still. In the `STATE_RUNNING` branch, `destroyApp` calls `MainCanvas.release()`, waits on the menu and sets `mainMenu` to null before it calls `startEmbeddedApp`. If `embeddedApp.start()` throws, nothing catches it. `state = STATE_CLOSE` never runs, and the exception leaves `destroyApp`. The MIDlet is left with no menu, a game that did not start, and `state` still at `STATE_RUNNING`. Any later `destroyApp` would enter the same branch again and fail on `mainMenu.waitWhilePaused()` with a null `mainMenu`.

Both failures need a state of their own, so that `destroyApp` can tell "the game could not be loaded or started" apart from "the user is leaving". I add `STATE_LOAD_FAILED` with the value 4, which is outside every value used today. The catch in `loadEmbeddedApp` and the null check both set it, and the catch also clears `embeddedApp`. `startEmbeddedApp` wraps `embeddedApp.start()` in a try with the same kind of catch. There it drops the game and sets `STATE_LOAD_FAILED` instead of letting the exception escape. Inside the try, `state = STATE_CLOSE` still comes after `start()`, so a successful start behaves exactly as before.

For the magic numbers I give 0 and 3 names as well: `STATE_IDLE` and `STATE_RESTARTED`. The initializer of `state`, the test in `isIdle` and the assignment in `resetEmbeddedApp` use these names, and the comments that spoke of "State 0 and the value 3" are rewritten to match. The numeric values do not change. That matters because the test harness resets the field by reflection to 0 and waits for it to become 2. Both values keep their meaning.

Rebuilding the menu already happens in the `STATE_CLOSE` branch: reset the embedded app, log the restart banner, create a `MainCanvas` and call `startApp`. With failures added, that sequence is needed in three places, so I move it into a private instance method `restartJukebox`. The `STATE_CLOSE` branch now only logs its tag and calls it. It has to be an instance method because `startApp` is one, and every caller is inside `destroyApp`.

A failed load can be reached with the menu still alive. `prepareExit` ran from the menu and `destroyApp` has not yet torn it down. So the new `STATE_LOAD_FAILED` case first does what the running branch does before a game starts: `MainCanvas.release()`, then `waitWhilePaused()` and dropping `mainMenu`. Only then does it call `restartJukebox`. I guard the wait with a null check on `mainMenu`, so that reaching this case without a menu cannot cause the failure I am trying to remove. I considered keeping the existing menu alive and just resetting `state`. But the menu has probably already begun handing over to the game, and `MainCanvas.release()` is static and clears its shared resources. Building a fresh canvas is the path the code already trusts after a game ends.

A failed start is handled inside the `STATE_RUNNING` branch. After `startEmbeddedApp` returns, the branch checks whether `state` is `STATE_LOAD_FAILED`. If so, it logs that the game failed to start, calls `restartJukebox` and breaks. The menu was already released a few lines earlier, so no second release is needed. This is the same position `STATE_CLOSE` is in when it rebuilds. The normal path still logs "STATE_RUNNING" and breaks as before.

One alternative is to let `loadEmbeddedApp` report failure through its return value and have `prepareExit` keep the menu running. That would change a public static signature that `prepareExit` relies on. It would also not cover `start()` failing, which happens in a different call and after the menu is gone. Keeping everything in `state` uses the channel the menu and the tests already watch.

After `restartJukebox`, `resetEmbeddedApp` sets `state` to `STATE_RESTARTED`. That is the same value a normally finished game leaves behind. A recovered failure is therefore indistinguishable from a finished game: `isIdle` is false, `loadEmbeddedApp` is not blocked for the next choice, and a later plain exit reaches the default branch and closes. `STATE_LOAD_FAILED` is not blocked by the early return in `loadEmbeddedApp` either, because that check only names `STATE_RUNNING` and `STATE_CLOSE`. A retry before `destroyApp` would simply try again.

Take a tag whose class does not exist, selected right after launch. Today `Class.forName` throws, the trace is printed, `state` stays 0, and the next `destroyApp(true)` logs "Closing Jukebox" and calls `notifyDestroyed`. With the new lines the catch sets `state` to 4, and `destroyApp` logs "STATE_LOAD_FAILED". It releases the old canvas, builds a new `MainCanvas`, starts it, and leaves `state` at 3.

Now take a game whose `start()` throws. Today `destroyApp` exits with that exception, `mainMenu` is null and `state` is 1. With the new lines the throwable is printed, `embeddedApp` becomes null and `state` becomes 4. The running branch sees this, rebuilds the menu, and `destroyApp` returns normally with `state` at 3 and a live `mainMenu`.

Callers notice two things. `destroyApp` no longer closes the MIDlet after a failed load; it restarts the menu. It also no longer throws when a game fails to start. `state` can briefly hold 4. The existing uses compare only against 0 and 2, so nothing there changes meaning. The header comment, the `prepareExit` note and the comments in `loadEmbeddedApp` and `resetEmbeddedApp` all describe the failure path, so I bring them in line.

A test should select a tag with no matching class and assert that, after `destroyApp`, the MIDlet is still current, `embeddedApp` is null and `state` is 3. A second test should use a stand-in whose `start` throws and check the same outcome. A third should confirm that a plain exit from the idle menu still closes the jukebox.

@@ -3,7 +3,9 @@
  * what destroyApp does. The constructor builds the MainCanvas and startApp starts it. When a game
  * is chosen, loadEmbeddedApp creates it and sets STATE_RUNNING. The next destroyApp releases the
  * menu and starts the game, which sets STATE_CLOSE. A later destroyApp then clears the game and
- * rebuilds the menu; in any other state the MIDlet is destroyed.
+ * rebuilds the menu. A game that cannot be created or throws while starting sets
+ * STATE_LOAD_FAILED instead, and destroyApp rebuilds the menu rather than closing the jukebox;
+ * in any other state the MIDlet is destroyed.
  */
 package jukebox;
 
@@ -13,12 +15,15 @@
  * main MIDlet
  */
 public class cMIDlet extends MIDlet {
+    final static int STATE_IDLE = 0;
     final static int STATE_RUNNING = 1;
     final static int STATE_CLOSE = 2;
+    final static int STATE_RESTARTED = 3;
+    final static int STATE_LOAD_FAILED = 4;
     public static cMIDlet instance;
     public static MainCanvas mainMenu;
     public static EmbeddedApp embeddedApp;                  // application to be run
-    public static int state = 0;
+    public static int state = STATE_IDLE;
 
     public cMIDlet() {
         Log.log(1, ">> [cMIDlet].constructor");
@@ -42,8 +47,8 @@
 
     public void destroyApp(boolean unconditional) {
         Log.log(1, ">> [cMIDlet].destroyApp");
-        // State 0 and the value 3 set by resetEmbeddedApp both fall to the default branch and
-        // close the MIDlet.
+        // STATE_IDLE and STATE_RESTARTED set by resetEmbeddedApp both fall to the default branch
+        // and close the MIDlet.
         switch (state) {
             case STATE_RUNNING:
                 MainCanvas.release();
@@ -54,15 +59,29 @@
                 // alive; startEmbeddedApp reloads nothing here because state is already
                 // STATE_RUNNING.
                 startEmbeddedApp();
+                if (state == STATE_LOAD_FAILED) {
+                    // The game threw while starting and there is no menu left to return to, so a
+                    // new one is built instead of leaving the MIDlet without a screen.
+                    Log.log(0, "STATE_RUNNING: game failed to start");
+                    restartJukebox();
+                    break;
+                }
                 Log.log(0, "STATE_RUNNING");
                 break;
             case STATE_CLOSE:
                 Log.log(0, "STATE_CLOSE");
-                resetEmbeddedApp();
-                Log.log(0, ">>>>         Restarting Jukebox        <<<<");
-
-                mainMenu = new MainCanvas();
-                startApp();
+                restartJukebox();
+                break;
+            case STATE_LOAD_FAILED:
+                // The selected game could not be created, so the menu is still alive; it is
+                // released the same way as before a game starts and then rebuilt.
+                Log.log(0, "STATE_LOAD_FAILED");
+                MainCanvas.release();
+                if (mainMenu != null) {
+                    mainMenu.waitWhilePaused();
+                    mainMenu = null;
+                }
+                restartJukebox();
                 break;
             default:
                 Log.log(0, ">>>>         Closing Jukebox        <<<<");
@@ -71,8 +90,20 @@
         Log.log(-1, "<< [cMIDlet].destroyApp");
     }
 
+    /**
+     * Drops whatever game was loaded and shows a freshly built menu. Used after a game has run
+     * and after a game failed to load or start; the menu must already be released.
+     */
+    private void restartJukebox() {
+        resetEmbeddedApp();
+        Log.log(0, ">>>>         Restarting Jukebox        <<<<");
+
+        mainMenu = new MainCanvas();
+        startApp();
+    }
+
     public static boolean isIdle() {
-        if (state == 0) {
+        if (state == STATE_IDLE) {
             return true;
         }
         return false;
@@ -80,8 +111,8 @@
 
     /**
      * The demo plays check, run when a game is selected: with plays left one is taken and the game
-     * is loaded, so that destroyApp starts it; with none left the game's full-version link opens
-     * and the jukebox closes.
+     * is loaded, so that destroyApp starts it (or rebuilds the menu if the game cannot be
+     * created); with none left the game's full-version link opens and the jukebox closes.
      */
     public static void prepareExit() {
         if (MainCanvas.getSettingValue() > 0) {
@@ -107,18 +138,21 @@
             // The package and class come from the selected tag: for the tag "X", this loads
             // "X.GloftX".
             String className = ChunkTags.tags[index] + ".Gloft" + ChunkTags.tags[index];
-            // A missing class, a failed construction or a failed cast is caught below, and state
-            // stays as it was.
+            // A missing class, a failed construction or a failed cast is caught below and marks
+            // the load as failed, so that the next destroyApp returns to the menu.
             embeddedApp = (EmbeddedApp) Class.forName(className).newInstance();
             Log.log(0, "new instance of " + className + " is " + embeddedApp);
 
             if (embeddedApp == null) {
+                state = STATE_LOAD_FAILED;
                 return;
             }
             state = STATE_RUNNING;
         }
         catch (Throwable t) {
             t.printStackTrace();
+            embeddedApp = null;
+            state = STATE_LOAD_FAILED;
         }
         Log.log(-1, "<< [cMIDlet].loadEmbApp " + index);
     }
@@ -131,19 +165,28 @@
         loadEmbeddedApp();
 
         if (state == STATE_RUNNING) {
-            embeddedApp.start();
-            // Marks the game as started, so the next destroyApp restarts the menu instead of
-            // starting the game again.
-            state = STATE_CLOSE;
+            try {
+                embeddedApp.start();
+                // Marks the game as started, so the next destroyApp restarts the menu instead of
+                // starting the game again.
+                state = STATE_CLOSE;
+            }
+            catch (Throwable t) {
+                // A game that throws while starting is dropped and marked as failed, so that
+                // destroyApp can bring the menu back instead of failing itself.
+                t.printStackTrace();
+                embeddedApp = null;
+                state = STATE_LOAD_FAILED;
+            }
         }
         Log.log(-1, "<< [cMIDlet].startEmbApp " + index);
     }
 
     public static void resetEmbeddedApp() {
         embeddedApp = null;
-        // The value 3 matches neither constant, so isIdle returns false and loadEmbeddedApp is not
-        // blocked.
-        state = 3;
+        // STATE_RESTARTED is neither STATE_IDLE, STATE_RUNNING nor STATE_CLOSE, so isIdle returns
+        // false and loadEmbeddedApp is not blocked.
+        state = STATE_RESTARTED;
         MainCanvas.needsRedraw = false;
     }
 
